The shared title bar in the base fragment always hides its left button, with no way to turn it on. A fragment shown on its own, or pushed onto the back stack, has no back control in the header and must wire one up itself. I'd like an option to show the left button as a back button, for both the community-name title and the custom title. By default it should return to the previous fragment, or close the screen when there is nothing to go back to, and a subclass should be able to change that. Current header calls must look and behave exactly as before.

Both `initHeader` methods do the same three things to the shared title bar. They set the title text, force `leftButton` to `View.GONE`, and set `rightButton` to visible or gone depending on `isShowRightButton`. The only difference is the title. One uses `userAddInfo.getCommunity_name()`, and the other takes a `title` string. Neither lets the caller keep the left button. Whatever the layout puts there, every fragment that calls `initHeader` throws it away.

For the tab fragments that is probably what they want. The "我的" and "商城" screens call `initHeader(view, "我的", false)` and `initHeader(view,"商城",false)` and sit at the top of their navigation, so a back button would be pointless. A fragment opened on top of another one, or hosted alone in a detail activity, is different. It gets a header that looks like every other screen but has no way back except the system key. Each such subclass would have to find `R.id.leftButton` again, make it visible, and attach its own listener. That copies the header logic this class exists to hold.

The change I want is one more choice next to `isShowRightButton`: whether the left button is shown. I also want one place that decides what a click on it does. I'll add a four-argument `initHeader(View rootView, String title, boolean isShowLeftButton, boolean isShowRightButton)` that does the real work. The existing `initHeader(View, String, boolean)` becomes a one-line call into it with `false` for the left button. That keeps its result exactly as it is today.

For the community-name title I'll add `initHeader(View rootView, boolean isShowLeftButton, boolean isShowRightButton)`. It reads `userAddInfo.getCommunity_name()` and passes it on. The old two-argument `initHeader(View, boolean)` then calls that with `false`. The two-boolean overload cannot be confused with the string one, because the second parameter types differ. Every existing call still resolves to the overload it resolves to today.

I considered folding the choice into the existing signatures, for example by turning `isShowRightButton` into an int of flags. That would break every caller and the plain boolean style the class already uses. Another option is a separate `showBackButton(View)` helper that subclasses call after `initHeader`. That splits header setup across two calls and leaves an order that callers can get wrong. Overloads that add one boolean match how the right button is already handled, and they keep the title bar set up in a single call.

Then there is what the click does. This is a support-library `Fragment`, so "back" has two sensible meanings. If the hosting activity pushed this fragment with `addToBackStack`, back should pop it. If the fragment is the activity's only content, back should finish the activity. I'll put that in a public method, `onHeaderLeftButtonClick()`. It asks `getFragmentManager()` for `getBackStackEntryCount()`, calls `popBackStack()` when the count is above zero, and otherwise calls `getActivity().finish()`. The method is overridable on purpose. A subclass that needs to confirm unsaved input, or go somewhere specific, can replace it without touching the header code. The listener only forwards to this method, so there is one hook and not an anonymous class to copy.

Doing nothing by default was the other option. I rejected it because a visible button that does nothing is worse than a hidden one. Hardcoding `finish()` was also possible, but it would close the whole activity when the fragment only needed to be popped. Fragments that are pushed onto a back stack are exactly the case the option is meant for, so that choice would defeat it.

A few edge cases shape the method. A click can arrive after the fragment has been detached, for example a fast double tap while a pop is already running. In that state `getActivity()` returns null and `getFragmentManager()` may too. I return early when there is no activity and also check the manager for null before asking for the count. Otherwise a stray click would crash on `finish()` or on the count call. The support `FragmentManager` needs an import to declare the local variable. I'll add `android.support.v4.app.FragmentManager` next to the existing `Fragment` import.

When `isShowLeftButton` is false I keep the old behaviour exactly: `setVisibility(View.GONE)` and nothing else. I deliberately do not clear the click listener there. The old code never touched the listener, and a subclass might have attached one for its own reasons. When the option is true I set `View.VISIBLE` and attach a `View.OnClickListener` that calls `onHeaderLeftButtonClick()`. Some subclasses implement `View.OnClickListener` themselves. That is no problem, because the listener here is an anonymous instance and does not pass through their `onClick`.

The right-button branch moves into the four-argument method unchanged. It sets `View.GONE` when `isShowRightButton` is false and `View.VISIBLE` otherwise, so right-button behaviour is the same for every overload.

The comment on the community-name overload currently says it needs `userAddInfo` to be loaded and that "the overload below takes the title text instead". After the change, the community-name path lives in the new two-boolean method, and several overloads take a title. I'll move the comment there and reword it to say that the overloads taking a title text do not need `userAddInfo`. The requirement itself does not change: with `userAddInfo` null the community-name overloads still throw, just as today. Adding a null guard there is a separate decision and not part of this option.

Two examples with the new lines. Take `initHeader(view, "我的", false)`. Today it sets the title to "我的" and sets both buttons to `GONE`. Afterwards it calls `initHeader(view, "我的", false, false)`, which sets the title to "我的", the left button to `GONE` with no listener attached, and the right button to `GONE`. The result is identical. Now take a detail fragment calling `initHeader(view, "详情", true, false)`. Its left button becomes `VISIBLE` with a listener and its right button is `GONE`. If it was added with one back-stack entry, a tap calls `popBackStack()` and the previous fragment comes back. If it is the activity's root content with zero entries, a tap calls `finish()`. If the fragment is already detached when the tap arrives, the method returns without doing anything.

A test should fix several points. The three-argument and two-argument overloads leave `R.id.leftButton` at `View.GONE` and keep the right button governed by `isShowRightButton`. Passing `true` for the left button makes it `VISIBLE` and clickable. A click calls `onHeaderLeftButtonClick`, which a test subclass can override and record. With a non-empty back stack the default pops and does not finish, and with an empty one it finishes the activity. One more case: `initHeader(view, true, false)` shows the community name from `userAddInfo` together with a visible back button.

Nothing else in the class needs to change. `initUserInfo`, the `switchActivity` overloads, `isHouseholder` and `isAuthentication` do not depend on the header. The file-level comment still describes the title bar correctly, so I only add a mention of the optional back button to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose onCreate reads the user id and community id from LocalStorage and loads the
  * matching UserInfo and UserAddInfo rows through DBUtil into public fields that subclasses read.
- * It also sets up the shared title bar and launches activities. Two further checks re-query the
+ * It also sets up the shared title bar, with an optional back button on its left, and launches
+ * activities. Two further checks re-query the
  * database for householder and verified status. Subclasses must call super.onCreate before they
  * use these fields.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,25 +71,40 @@
 	}
 
 	public void initHeader(View rootView, boolean isShowRightButton) {
-		TextView title_text = (TextView) rootView.findViewById(R.id.title_text);
-		// Requires userAddInfo to be loaded, since the title is its community name; the overload
-		// below takes the title text instead.
-		title_text.setText(userAddInfo.getCommunity_name());
-		Button leftButton = (Button) rootView.findViewById(R.id.leftButton);
-		leftButton.setVisibility(View.GONE);
-		Button rightButton = (Button) rootView.findViewById(R.id.rightButton);
-		if (!isShowRightButton) {
-			rightButton.setVisibility(View.GONE);
-		} else {
-			rightButton.setVisibility(View.VISIBLE);
-		}
+		initHeader(rootView, false, isShowRightButton);
+	}
+
+	/**
+	 * 标题为当前小区名称，可选择是否显示左侧返回按钮
+	 */
+	public void initHeader(View rootView, boolean isShowLeftButton, boolean isShowRightButton) {
+		// Requires userAddInfo to be loaded, since the title is its community name; the overloads
+		// taking a title text do not.
+		initHeader(rootView, userAddInfo.getCommunity_name(), isShowLeftButton, isShowRightButton);
 	}
 
 	public void initHeader(View rootView, String title, boolean isShowRightButton) {
+		initHeader(rootView, title, false, isShowRightButton);
+	}
+
+	/**
+	 * 初始化标题栏，左侧按钮显示时作为返回按钮，点击交给onHeaderLeftButtonClick处理
+	 */
+	public void initHeader(View rootView, String title, boolean isShowLeftButton, boolean isShowRightButton) {
 		TextView title_text = (TextView) rootView.findViewById(R.id.title_text);
 		title_text.setText(title);
 		Button leftButton = (Button) rootView.findViewById(R.id.leftButton);
-		leftButton.setVisibility(View.GONE);
+		if (!isShowLeftButton) {
+			leftButton.setVisibility(View.GONE);
+		} else {
+			leftButton.setVisibility(View.VISIBLE);
+			leftButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeaderLeftButtonClick();
+				}
+			});
+		}
 		Button rightButton = (Button) rootView.findViewById(R.id.rightButton);
 		if (!isShowRightButton) {
 			rightButton.setVisibility(View.GONE);
@@ -107,6 +124,22 @@
 		intent.putExtras(bundle);
 		intent.setClass(getActivity(), cls);
 		startActivity(intent);
+	}
+
+	/**
+	 * 标题栏左侧返回按钮的点击处理，子类可覆盖
+	 * 回退栈中有Fragment时弹出，否则关闭当前Activity
+	 */
+	public void onHeaderLeftButtonClick() {
+		if (getActivity() == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		} else {
+			getActivity().finish();
+		}
 	}
 
 	// 判断是不是认证户主
